Country codes can be turned into plate codes, but nothing goes the other way. Code that holds only a plate code such as "D" has no supported means of getting back to "DEU" and would have to search the public table itself. Please offer that reverse translation, with the same fallback of handing back a code that has no match. Existing translations must stay as they are.

Today the class translates in one direction only. toPlateCode looks its argument up as a key in COUNTRY_CODES and returns the value, or the argument when the value is missing or empty. So "DEU" gives "D", but passing "D" back in does not undo that: "D" is treated as a key, finds nothing and comes back as "D". OptionListAdapter sets its text from toPlateCode, so plate codes do reach the screen, and a caller that keeps only the displayed code is stuck. The table already holds what is needed to answer the question; only the way to ask it is missing.

I want a separate method, toCountryCode, rather than making toPlateCode accept both kinds of code. Some codes are the same in both forms, "USA" for instance, and a method that guesses the direction would change what present callers receive for a code like "D". With a second method, toPlateCode keeps its lookup and its return expression exactly as they are, and "DEU" still gives "D".

The other choice is how to find the key. A second, inverted map built once would be faster, but COUNTRY_CODES can be changed by any code, and toPlateCode asks it afresh on every call. An inverted copy would go stale after such a change and the two directions would disagree. I therefore scan the live map on each call. The table is a small one of country codes, so a linear pass is probably cheap enough for this use. Since the map may be altered, two countries could come to share a plate code, and HashMap iteration order is no basis for picking one. Taking the alphabetically first key makes the answer stable.

The fallback mirrors the existing one. Under the new method "D" gives "DEU", "USA" gives "USA", and "XYZ" comes back as "XYZ". Null and the empty string are returned at once, which also keeps an empty table value from ever counting as a match, in line with how toPlateCode treats it. Matching is case-sensitive, so "d" stays "d". One limit cannot be removed: toPlateCode passes unknown codes through, and such a code may equal another country's plate code. "BRN" is that case, since it belongs to Bahrain in the table, so the way back yields "BHR" even if Brunei was meant. I put this in the method's comment so nobody relies on a perfect round trip.

The comment at the top of the file describes one direction only, so it has to mention both. A test should pin "D" to "DEU", "USA" to itself, the unchanged return of "XYZ", null and the empty string, and the "BRN" result. It should also add a temporary second key with an existing plate code, check that the alphabetically first key wins, and restore the table afterwards.

@@ -1,8 +1,8 @@
 /*
- * Translates three-letter country codes into the shorter codes held in a fixed lookup table, and
- * falls back to the input when the table has no usable entry. The static initializer fills
- * COUNTRY_CODES once when the class loads, so toPlateCode can be called right away with no setup
- * step.
+ * Translates three-letter country codes into the plate codes held in a lookup table, and plate
+ * codes back into country codes. Both directions fall back to the input when the table has no
+ * usable entry. The static initializer fills COUNTRY_CODES once when the class loads, so
+ * toPlateCode and toCountryCode can be called right away with no setup step.
  */
 package app.util;
 
@@ -22,11 +22,35 @@
      * Returns the mapped value, or the argument itself when the key is absent or maps to an empty
      * string: "DEU" gives "D", while "XYZ" comes back as "XYZ". A null argument finds no entry and
      * is returned as null. Some entries map to themselves, such as "USA" to "USA", so an unchanged
-     * result does not show that the code was missing.
+     * result does not show that the code was missing. toCountryCode goes the other way.
      */
     public static String toPlateCode(String code) {
         String v = COUNTRY_CODES.get(code);
         return TextUtils.isEmpty(v) ? code : v;
+    }
+
+    /**
+     * Returns the three-letter code whose entry holds the given plate code, or the argument itself
+     * when no entry does: "D" gives "DEU", while "XYZ" comes back as "XYZ". Null and the empty
+     * string are returned as they are. Matching is case-sensitive. If several countries share a
+     * plate code, the alphabetically first country code is returned.
+     *
+     * This does not undo toPlateCode for codes missing from the table: "BRN" (Brunei) passes
+     * through toPlateCode unchanged, but it is also the plate code of Bahrain and gives "BHR" here.
+     */
+    public static String toCountryCode(String plateCode) {
+        if (TextUtils.isEmpty(plateCode)) {
+            return plateCode;
+        }
+        // Search the live map, because other code may have changed its entries.
+        String match = null;
+        for (String key : COUNTRY_CODES.keySet()) {
+            if (plateCode.equals(COUNTRY_CODES.get(key))
+                    && (match == null || key.compareTo(match) < 0)) {
+                match = key;
+            }
+        }
+        return match == null ? plateCode : match;
     }
 
     static {
